The saved ERP shopping cart tip can be empty or consist only of spaces and line breaks, and callers only get the raw stored value. Give readers a tip text without surrounding whitespace that clearly signals when there is nothing to show, so no blank tip appears. Stored values and existing access stay unchanged.

Today erpShoppingCartTip only pairs its key with an SpString, so whoever reads it gets whatever was saved. The cart list screen writes the note from its response into spValue and falls back to an empty string only when the note is null. A note made of spaces or a line break therefore goes in untouched, and nothing next to the key says that such a value means "no tip". A reader that checks only for an empty string would probably show a blank strip.

I want the rule to sit beside the key, on the reading side. Cleaning the note when it is written would miss values already saved on devices, and it would depend on every writer remembering to do it. Rewriting the stored value inside the erpShoppingCartTip getter would turn a simple read into a write. A separate read-only property, erpShoppingCartTipText, avoids both: it goes through the same wrapper, trims the text and returns null when nothing remains. The wrapper property keeps its type and key, so the existing assignment to spValue works as before.

With "\n " stored, erpShoppingCartTip.spValue gives "\n ", which is not empty; the new property gives null. With "  Free delivery today\n" stored, the raw value keeps its padding and the new property gives "Free delivery today". An empty string also becomes null. Kotlin's trim also treats the full-width space as whitespace, which matters for Chinese text. Line breaks inside a tip stay, since only the ends are trimmed. The safe call covers a null from the wrapper; what it returns for a key never written still has to be checked, but null and empty both end up as null.

The opening comment says callers go through a wrapper, so it needs a word about this plain-text member. Screens that display the tip have to read the new property to benefit. A test should pin down the empty, whitespace-only and padded cases, and that reading leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Groups constant keys into nested objects by use; the members of SP pair each storage key with a
  * typed wrapper (SpBoolean, SpList, SpObject or SpString), so callers go through that wrapper
- * instead of handling the raw key.
+ * instead of handling the raw key. SP.erpShoppingCartTipText is not a wrapper: it reads through one
+ * and returns plain text, or null when the saved tip has nothing to show.
  */
 package com.mibetra.smallfatbear.v2
 
@@ -70,10 +71,21 @@
             get() = SpBoolean("isOpenRecommendation")
 
         /**
-         * erp购物车提示内容
+         * erp购物车提示内容（保存的原始值，可能为空或只有空白字符）
+         * 展示时请使用 [erpShoppingCartTipText]
          */
         val erpShoppingCartTip: SpString
             get() = SpString("erpShoppingCartTip")
+
+        /**
+         * erp购物车提示的展示文本，没有可展示的内容时为 null
+         *
+         * The saved note may hold only spaces or line breaks, which an empty-string check lets
+         * through. Surrounding whitespace is dropped here on read; the stored value is not
+         * changed.
+         */
+        val erpShoppingCartTipText: String?
+            get() = erpShoppingCartTip.spValue?.trim()?.takeIf { it.isNotEmpty() }
 
         // region 用户引导类
         object Guide {
